The settings, input check and error tests each walk through several unrelated screens in one go, so the first failure hides everything after it, and the failing name does not say which screen broke. Each screen or rule should fail on its own, with every present check kept.

The refusal cases also look only at the message. They should show that the user stays logged in and on the same screen, also when logout is cancelled. Still untested: switching a push setting off again, one refresh interval leaving the other alone, and confirming a well-formed mobile number without a code.

The present `settings`, `inputChecks` and `errors` tests are scripts rather than cases. `settings` picks two refresh intervals, goes through two push screens and then clears the cache. `inputChecks` goes from the password screen to the mobile screen to the feedback screen. `errors` does a wrong code, a taken number and an offline message list. JUnit stops a test at its first failed assertion, so a broken toast on the password screen means that nothing is learned about mobile or feedback in that run.

The names make it worse. A red `errors` could mean the server's answer to a bad code, its answer to a bound number, or the app's view of the network. These have little to do with each other beyond needing a logged-in user, so I want one test per screen or rule, each starting from its own `login()`.

Splitting is only safe if no later section leans on an earlier one, so I go through the joints. The cache section does lean: it asserts that the monitoring interval is null after clearing, which proves something only because "30秒" was stored at the top of the same test. On its own it would pass with nothing ever stored. The separate cache test therefore picks thirty seconds first and asserts that "30秒" is saved before it clears.

The other joints are looser. `inputChecks` removes the stored mobile and only then opens the mobile and feedback screens, which means those checks run today on an account in an odd state. Nothing in them asks for that, since they type their own number or text. Giving them a fresh login puts them in the ordinary state, and the missing mobile becomes a case of its own on the password screen.

In `errors`, a code has already been sent to `ACCOUNT` before the mobile screen submits `ACCOUNT` with "123456". Alone, no code has been sent at all. The server answers "该手机号已被使用" today even though "123456" is almost certainly not the code it sent, so it probably looks at the number before the code. I expect the same answer in the separate test, but this is the joint I would check first if it fails.

The second weakness is what a refusal is held to. After "验证码错误" the present test moves straight on to the next screen. An app that showed that toast and then dropped the session, or closed the form, would pass. The same holds for the local input checks. For a user, the difference between a refused form and a lost one matters more than the wording.

I state that once, in a small helper called `assertStays`: the token is still there, the activity is not finishing, and no further Intent has been started. The Intent part relies on `nextStarted()` giving null when nothing is waiting, which the polling in `opened` already takes for granted. Three separate assertions at every refusal would say the same at greater length, and one would sooner or later be forgotten.

The cancel branch of `logout` is the same kind of event, a step that must change nothing, and it checks only the token. It now uses the helper on the fragment's host activity. This also makes the later check sharper: since no Intent is pending after cancel, the login Intent read afterwards must come from the confirm click and not from the cancelled attempt.

The mobile checks hold a small untruth. The comment before the confirm click says that a well-formed number is still not enough, but the field at that moment holds "139", which has just failed the format check. So the described case is never run. With the present lines the sequence is empty field, then "139" with "请输入正确的手机号", then confirm with "139" and "请输入验证码".

I keep all three checks and add the one the comment promises. The new order is: empty field gives "请输入手机号"; "13900000001" with no code, confirmed, gives "请输入验证码"; "139" with a code request gives "请输入正确的手机号"; "139" confirmed gives "请输入验证码" again. The order is deliberate. `toast()` appears to return the latest text, so two neighbouring steps expecting the same message could not tell a fresh refusal from a stale one. Here every expected text differs from the one before it.

For the push switches, one click and an `assertTrue` with default false shows that a setting can be turned on, never that it can be turned off. A handler that always writes true would pass. I click each box twice. After the first click `getBooleanWithDefault(PreferenceKeys.RAIL_ALARM, false)` must be true; after the second, the same key read with default true must be false. Taking the opposite default each time means a missing value fails both checks. The second half assumes that off is stored as false rather than by removing the key, which fits the existing comment that each click writes the boolean.

The intervals get one extra line for a similar reason. The monitoring value is read before the trace dialog is used, and afterwards only once the cache has been cleared. If both rows wrote to one key, picking "1分钟" for the trace would overwrite "30秒" and the present test would not notice. Reading the monitoring key again after the trace pick catches that, with "30秒" expected.

The offline case and the empty-list case both dig the status text out of the `LoadingTip` by child index. Now that offline is a test by itself, I would rather have that layout knowledge in one place, so `tipText` does the lookup for both. It looks the group up afresh on each call, so inside `idleUntil` it repeats a cheap search. For the taken number I also assert that the label still reads "当前绑定的手机号 138****0000", because a refused change must not look like an accepted one.

I considered keeping the long tests and collecting failures with a JUnit rule. That would report more than one failure, but the screens would still share state and the names would stay vague. The price of separate tests is several more logins and screen starts against the local stub server, which I accept. Anyone who runs `settings`, `inputChecks` or `errors` by name will have to use the new, narrower names; no production code is touched.

@@ -100,6 +100,23 @@
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
 
+    /**
+     * The status text of the screen's LoadingTip. Child 0 of the tip is a group whose child 1
+     * carries the text.
+     */
+    private fun tipText(a: Activity) =
+            text((a.findViewById<LoadingTip>(R.id.loadingTip).getChildAt(0) as android.view.ViewGroup).getChildAt(1))
+
+    /**
+     * For a refused or cancelled step: the session is kept, the screen stays and no other screen
+     * was started.
+     */
+    private fun assertStays(a: Activity) {
+        assertTrue(token() != null)
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted())
+    }
+
     /** A1: name and company from the login; A5: about us and the privacy page. */
     @Test
     fun profileAndAbout() {
@@ -204,7 +221,7 @@
         f.llLogOut.performClick()
         // Cancel keeps the session; the token must still be there before the second try.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        assertTrue(token() != null)
+        assertStays(f.activity!!)
         f.llLogOut.performClick()
         // Confirm clears the token, starts the login screen and finishes the host activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAffirm).performClick()
@@ -236,11 +253,16 @@
         idleUntil { list.messages.first { it.id == unread.id }.status == 1 }
     }
 
-    /** ST1-ST4: refresh intervals, push switches, clearing the cache. */
-    @Test
-    fun settings() {
+    /** The settings screen, opened from the Me tab. */
+    private fun settingsScreen(): MeSettingsActivity {
         me().llSetting.performClick()
-        val s = open(MeSettingsActivity::class.java)
+        return open(MeSettingsActivity::class.java)
+    }
+
+    /** ST1-ST4, refresh intervals: each picked interval is saved under its own key. */
+    @Test
+    fun refreshIntervals() {
+        val s = settingsScreen()
         click(s, R.id.llMonitoringRefreshTime)
         // The picked interval is stored in preferences as its display text, the same string the
         // row shows.
@@ -250,18 +272,39 @@
         click(s, R.id.llTraceTime)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOneMinute).performClick()
         assertEquals("1分钟", SharedPrefsHelper.getInstance().getString(SettingKeys.getTraceTimeKey()))
-
+        // Picking the second interval leaves the first one alone.
+        assertEquals("30秒", SharedPrefsHelper.getInstance().getString(SettingKeys.getMonitoringTimeKey()))
+    }
+
+    /** ST1-ST4, push switches: one click turns a switch on, the next turns it off again. */
+    @Test
+    fun pushSwitches() {
+        val s = settingsScreen()
         click(s, R.id.llAlarmPushSetting)
-        val ap = open(AlarmPushSettingActivity::class.java)
-        // Each push checkbox click writes its boolean preference at once. The settings screen is
-        // still alive, so the test can click on it again afterwards.
-        ap.findViewById<CheckBox>(R.id.cbRail).performClick()
+        val rail = open(AlarmPushSettingActivity::class.java).findViewById<CheckBox>(R.id.cbRail)
+        // Each push checkbox click writes its boolean preference at once. The default passed is
+        // always the opposite of the expected value, so a missing preference fails too.
+        rail.performClick()
         assertTrue(SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.RAIL_ALARM, false))
+        rail.performClick()
+        assertFalse(SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.RAIL_ALARM, true))
+        // The settings screen is still alive, so the test can click on it again.
         click(s, R.id.llWorkOrderPushSetting)
-        val wp = open(WorkOrderPushSettingActivity::class.java)
-        wp.findViewById<CheckBox>(R.id.cbToAudit).performClick()
+        val audit = open(WorkOrderPushSettingActivity::class.java).findViewById<CheckBox>(R.id.cbToAudit)
+        audit.performClick()
         assertTrue(SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.auditKey(), false))
-
+        audit.performClick()
+        assertFalse(SharedPrefsHelper.getInstance().getBooleanWithDefault(PreferenceKeys.auditKey(), true))
+    }
+
+    /** ST1-ST4, clearing the cache: the saved interval goes, the session stays. */
+    @Test
+    fun clearCache() {
+        val s = settingsScreen()
+        // An interval is saved first; otherwise its absence below would prove nothing.
+        click(s, R.id.llMonitoringRefreshTime)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvThirtySecond).performClick()
+        assertEquals("30秒", SharedPrefsHelper.getInstance().getString(SettingKeys.getMonitoringTimeKey()))
         // Clearing the cache resets the size label and removes the interval preference. The token
         // survives, so clearing does not log out.
         click(s, R.id.llClearCache)
@@ -314,17 +357,15 @@
             start(MainActivity::class.java)
             idleUntil { toast() == "已经是最新版本" }
             val list = start(MessageActivity::class.java)
-            // Inside the LoadingTip, child 0 is a group whose child 1 carries the status text.
-            val tip = list.findViewById<LoadingTip>(R.id.loadingTip).getChildAt(0) as android.view.ViewGroup
-            idleUntil { text(tip.getChildAt(1)) == "暂无数据" }
+            idleUntil { tipText(list) == "暂无数据" }
         } finally {
             other.stop()
         }
     }
 
-    /** Input checks of the account, feedback screens. */
-    @Test
-    fun inputChecks() {
+    /** Input checks of the password screen: first the new password, then the code. */
+    @Test
+    fun passwordInputChecks() {
         login()
         val p = start(UpdatePwdActivity::class.java)
         click(p, R.id.tvAffirm)
@@ -332,34 +373,57 @@
         type(p, R.id.edtNewPwd, "654321")
         click(p, R.id.tvAffirm)
         assertEquals("请输入验证码", toast())
-        // With the stored mobile removed, the code request is refused locally, on a fresh screen.
+        assertStays(p)
+    }
+
+    /** With the stored mobile removed, the password screen refuses the code request locally. */
+    @Test
+    fun codeNeedsBoundMobile() {
+        login()
         SharedPrefsHelper.getInstance().remove(SettingKeys.getMobileKey())
-        val p2 = start(UpdatePwdActivity::class.java)
-        click(p2, R.id.tvCountDown)
+        val p = start(UpdatePwdActivity::class.java)
+        click(p, R.id.tvCountDown)
         assertEquals("你还没绑定手机号", toast())
-
+        assertStays(p)
+    }
+
+    /** Input checks of the mobile screen. Each expected toast differs from the one before it. */
+    @Test
+    fun mobileInputChecks() {
+        login()
         val m = start(UpdateMobileActivity::class.java)
         click(m, R.id.tvCountDown)
         assertEquals("请输入手机号", toast())
+        // A well-formed number is still not enough: confirming without a code is refused.
+        type(m, R.id.edtNewMobile, "13900000001")
+        click(m, R.id.tvAffirm)
+        assertEquals("请输入验证码", toast())
         // "139" has too few digits, so it fails the format check.
         type(m, R.id.edtNewMobile, "139")
         click(m, R.id.tvCountDown)
         assertEquals("请输入正确的手机号", toast())
-        // A well-formed number is still not enough: confirming without a code is refused.
+        // Confirming the short number without a code asks for the code as well.
         click(m, R.id.tvAffirm)
         assertEquals("请输入验证码", toast())
-
+        assertStays(m)
+    }
+
+    /** Input checks of the feedback screen: first the text, then a photo. */
+    @Test
+    fun feedbackInputChecks() {
+        login()
         val f = start(FeedbackActivity::class.java)
         click(f, R.id.tvSubmit)
         assertEquals("请输入反馈内容", toast())
         type(f, R.id.edtFeedback, "x")
         click(f, R.id.tvSubmit)
         assertEquals("请选择图片", toast())
-    }
-
-    /** Error paths: the server's message; the message list offline and empty. */
-    @Test
-    fun errors() {
+        assertStays(f)
+    }
+
+    /** A wrong code: the server's message shows, and the user is not logged out. */
+    @Test
+    fun wrongCodeRefused() {
         login()
         val p = start(UpdatePwdActivity::class.java)
         click(p, R.id.tvCountDown)
@@ -370,7 +434,13 @@
         type(p, R.id.edtNewPwd, "654321")
         click(p, R.id.tvAffirm)
         idleUntil { toast() == "验证码错误" }
-
+        assertStays(p)
+    }
+
+    /** A number already in use: the server's message shows, and the bound number stays. */
+    @Test
+    fun takenMobileRefused() {
+        login()
         val m = start(UpdateMobileActivity::class.java)
         // The new number is the account's own, which is already bound, so the server refuses the
         // change.
@@ -378,13 +448,19 @@
         type(m, R.id.edtVerCode, "123456")
         click(m, R.id.tvAffirm)
         idleUntil { toast() == "该手机号已被使用" }
-
+        assertEquals("当前绑定的手机号 138****0000", m.findViewById<TextView>(R.id.tvCurrMobile).text.toString())
+        assertStays(m)
+    }
+
+    /** The message list without a network. */
+    @Test
+    fun messagesOffline() {
+        login()
         // A null active network makes the app see itself as offline. The list then shows the retry
         // text and stays empty.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val list = start(MessageActivity::class.java)
-        val tip = list.findViewById<LoadingTip>(R.id.loadingTip).getChildAt(0) as android.view.ViewGroup
-        assertEquals("网络连接失败，点击重试", text(tip.getChildAt(1)))
+        assertEquals("网络连接失败，点击重试", tipText(list))
         assertTrue(list.messages.isEmpty())
     }
 }
